Several sort kinds in SortComparator derive their order from arithmetic, and that arithmetic can give the wrong answer. Very large boxes, group or index values far apart, close or widely separated ranks, and the lowest integer priority can tie or come out reversed. A NaN score ties with every other score in its group, so the ordering contradicts itself. Each of these kinds should give a correct, consistent order over such values, with NaN scores last in their group. The sort directions stay as they are. Callers may rely only on the sign of a result, not its size.

The common thread is that a few kinds compute a number and hand it back as the ordering, when the number is only right while nothing overflows, truncates or turns into NaN. A comparator owes its caller a sign that is antisymmetric and transitive. When it breaks that, a sort can silently misplace elements, or throw if the algorithm notices the contradiction. I want to fix every branch where the arithmetic itself is the weak point, and leave the direction of each kind alone.

Kind 1 is the clearest case. It multiplies three inclusive extents as int and subtracts the left product from the right one. Take a left box of 2048 cells on each axis and a right box of a single cell. The true left volume is 8589934592, which is 2 to the 33rd, so the int product wraps to 0. The present expression gives 1 - 0 = 1, which places the single cell ahead of the huge box, although larger boxes are meant to come first. With long volumes and Long.compare, the same pair gives -1.

The widening has to happen before the first subtraction, not after the product, otherwise the wrapped value is merely stored in a wider type. So I cast the upper bound of each axis to long before subtracting the lower one. The same formula is needed for both boxes, and a small private method keeps it in one place, along with the note about inclusive bounds. Three axes of extreme int extents could in theory exceed even a long, but about a million cells per axis still fits, and I see no reason to bring in BigInteger for a sort key. Adding a private static method also makes the header's remark about the static helpers too broad, so that sentence needs to say it means the public ones.

Kind 2 has two separate faults. The group and index steps subtract ints, so a left group of -2000000000 against a right group of 2000000000 wraps to 294967296, and the smaller group sorts last. Integer.compare returns -1 for that pair. The index step has the same shape and gets the same treatment, because fixing only the group would leave the tie-breaker with the identical hole.

The other fault in kind 2 is the score. Signum deals well with fractional gaps, but if either score is NaN the inequality test is true, the difference is NaN, signum returns NaN, and the cast to int makes it 0. So within one group a score of 1 ties with NaN, NaN ties with 2, and yet 1 sorts before 2. That is not a valid ordering, and the result depends on where the NaN item happens to sit. Float.compare settles it by placing NaN after every other value, which gives 1, 2, NaN whatever the input order.

I don't want to call Float.compare unconditionally, though. It treats -0.0 as smaller than 0.0, whereas today those two count as equal and fall through to the index. Checking leftScore == rightScore first keeps that behaviour. Two NaN scores fail the equality check but get 0 from Float.compare, so they also reach the index comparison, which makes the three-step rule in the existing comment hold for them too.

Kind 22 subtracts the ranks and casts the difference to int. The cast suggests that rank is something other than an int, but I would still have to check its declaration. If it is fractional, a left rank of 0.75 against a right rank of 0.25 gives -0.5, which truncates to 0, so the two tie; if it is a long, a gap of 4294967296 also narrows to 0. Comparing the two fields directly with less-than and greater-than is correct for either type and returns -1 in both cases when the left rank is the higher. Choosing Float.compare or Long.compare here would mean betting on the type. If rank turns out to be floating point, a NaN rank would still tie with everything, as it does now.

Kind 16 negates both priorities to get descending order. getPriority probably returns an int, and negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, so the lowest priority would sort first instead of last. Swapping the arguments gives the same descending order with no negation, and the Tally branch just above already does it that way.

The one side effect is magnitude. Kind 1 returns -7 today for a left volume of 8 against 1, and will return -1; kind 2 and kind 22 likewise stop reporting the size of the gap. The Comparator contract only promises the sign, so a sort is unaffected, but the comment that quotes -7 has to change with the code.

Tests should pin down the 2048-cell box against a single cell, the two far-apart groups and a matching pair of far-apart indices, each in both argument orders. For scores, I would sort 1, NaN and 2 in every permutation and check that -0.0, 0.0 and paired NaN values are decided by index. A rank pair whose difference truncates to 0, and a lowest-int priority against 0, complete the set, assuming the field types allow those values.

@@ -3,8 +3,8 @@
  * construction picks one branch of compare() for the life of the instance. Each branch casts both
  * arguments to the type it expects, so passing another type throws ClassCastException. Kinds
  * without their own case, such as 8, 9, 10 and 14, fall through to the default weight comparison.
- * The static helpers build a fresh comparator for a kind, then either return a sorted result from
- * an iterable or sort a list in place.
+ * The public static helpers build a fresh comparator for a kind, then either return a sorted
+ * result from an iterable or sort a list in place.
  */
 package app.parcel;
 
@@ -53,10 +53,9 @@
             case 1:
                 Box leftBox = (Box) left;
                 Box rightBox = (Box) right;
-                // Bounds are inclusive, so min 0 and max 1 on every axis gives 2*2*2 = 8. Right
-                // minus left puts larger boxes first: a left volume of 8 against a right volume of
-                // 1 returns 1 - 8 = -7.
-                return ((rightBox.maxX - rightBox.minX) + 1) * ((rightBox.maxY - rightBox.minY) + 1) * ((rightBox.maxZ - rightBox.minZ) + 1) - ((leftBox.maxX - leftBox.minX) + 1) * ((leftBox.maxY - leftBox.minY) + 1) * ((leftBox.maxZ - leftBox.minZ) + 1);
+                // The right volume is the first argument, so larger boxes come first: a left volume
+                // of 8 against a right volume of 1 returns -1.
+                return Long.compare(volumeOf(rightBox), volumeOf(leftBox));
             case 2:
                 ScoredItem leftScored = (ScoredItem) left;
                 ScoredItem rightScored = (ScoredItem) right;
@@ -66,16 +65,15 @@
                 float rightScore = rightScored.score;
                 // Ascending by group, then by score, then by index when group and score both tie.
                 if (leftOrder != rightOrder) {
-                    return leftOrder - rightOrder;
-                } else if (leftScore != rightScore) {
-                    // Signum maps any float gap to -1, 0 or 1, so a difference of 0.25 yields 1
-                    // instead of truncating to 0.
-                    return (int) Math.signum(leftScore - rightScore);
-                } else {
-                    leftOrder = leftScored.index;
-                    rightOrder = rightScored.index;
-                }
-                return leftOrder - rightOrder;
+                    return Integer.compare(leftOrder, rightOrder);
+                }
+                // Equal scores skip Float.compare, which would put -0.0 before 0.0. A NaN score
+                // sorts after every other score, and two NaN scores tie.
+                int scoreOrder = leftScore == rightScore ? 0 : Float.compare(leftScore, rightScore);
+                if (scoreOrder != 0) {
+                    return scoreOrder;
+                }
+                return Integer.compare(leftScored.index, rightScored.index);
             case 3:
                 return ((DatedItem) left).timestamp.compareTo(((DatedItem) right).timestamp);
             case 4:
@@ -126,7 +124,9 @@
                 // compareValues gives.
                 return ComparableUtils.compareValues(((Tally) right).value, ((Tally) left).value);
             case 16:
-                return ComparableUtils.compareValues(-((Prioritized) left).getPriority(), -((Prioritized) right).getPriority());
+                // Higher priorities sort first. The arguments are swapped rather than negated,
+                // because negating the lowest int gives the same value back.
+                return ComparableUtils.compareValues(((Prioritized) right).getPriority(), ((Prioritized) left).getPriority());
             case 17:
                 TimedElement leftElement = (TimedElement) left;
                 TimedElement rightElement = (TimedElement) right;
@@ -155,9 +155,13 @@
                 if (rightTime == leftTime) return 0;
                 return 1;
             case 22:
+                ResultEntry firstResult = (ResultEntry) left;
                 ResultEntry otherResult = (ResultEntry) right;
-                // The left rank is subtracted from the right, so higher ranks sort first.
-                return (int) (otherResult.rank - ((ResultEntry) left).rank);
+                // Higher ranks sort first. The ranks are compared directly, because a difference
+                // cast to int can shrink to 0 or change its sign.
+                if (otherResult.rank < firstResult.rank) return -1;
+                if (otherResult.rank > firstResult.rank) return 1;
+                return 0;
             case 23:
                 Group leftSet = (Group) left;
                 Group rightSet = (Group) right;
@@ -182,6 +186,17 @@
     }
 
     /**
+     * Counts the unit cells in a box. Bounds are inclusive, so min 0 and max 1 on every axis gives
+     * 2*2*2 = 8. The work is done in long, because 2048 cells on every axis overflow an int.
+     */
+    private static long volumeOf(Box box) {
+        long sizeX = (long) box.maxX - box.minX + 1;
+        long sizeY = (long) box.maxY - box.minY + 1;
+        long sizeZ = (long) box.maxZ - box.minZ + 1;
+        return sizeX * sizeY * sizeZ;
+    }
+
+    /**
      * Each call builds its own comparator for the kind, so calls share no comparator state.
      */
     public static List sortedCopy(Iterable iterable, int kind) {
